Anyone waiting on the shared reference for a config lookup has no reliable way to know when it is finished. If the lookup finishes before the caller starts waiting, the single notify is lost and the caller blocks. If the lookup throws, the caller wakes to the old value and cannot tell that from a real result. Only one waiter is woken even when several wait on the same reference. Callers need a way to wait, with a time limit, until the lookup has finished, and then get its value or its failure.

The task runs one of five lookups, chosen by `kind`, and publishes the result into the `AtomicReference` it was given. Each branch of `run()` takes the reference's monitor, calls `set` inside a `try`, and calls `notify()` in `finally`. Kinds 0 to 3 are written inline in `run()`. Every other kind goes through `fetchAndNotify`, which repeats the same lock, set and notify pattern with `l` and `zzdy.O`. So the lock and notify code appears five times, and only the lookup expression differs between the copies.

The real weakness is the handshake itself. Wait and notify are only safe when the waiter has a condition it can check. The only state this class leaves behind is the value in the reference. If the thread started with `new Thread(new ConfigFetchTask(scion, result, kind)).start()` gets the monitor first, it sets the value and notifies before the caller reaches `wait()`. That notify is lost. The caller can only fall back on checking the value, and that fails when the lookup legitimately returns null or the same value the reference already held.

Failure is worse. The comments say a throwing lookup still wakes the waiter, with the reference left at its previous value. The waiter wakes, reads that old value, and has no signal that anything went wrong. The exception goes to the worker thread's uncaught handler, not to the caller who wanted the value. On top of that, `notify()` wakes only one thread, so a second waiter on the same reference sleeps until some unrelated notify arrives.

I want the task to record two things under the reference's monitor: that it has finished, and, if it failed, the throwable. I also want a blocking call with a deadline that waits on that condition. The fields `completed` and `failure` are plain, not volatile, because they are only read and written while holding `this.result`'s monitor. That is the same lock `run()` already uses, so it keeps the existing rule that the caller waits on this same AtomicReference.

To set these fields in one place, I pull the five lookup expressions into one private `lookup()` that switches on `kind` and returns the raw value. `run()` then takes the monitor once, sets the result from `lookup()`, records any `RuntimeException` or `Error` before rethrowing it, and in `finally` marks the task complete and calls `notifyAll()`. The alternative the code suggests is to add the two assignments to each of the five branches. That would spread the handshake over ten more lines, and the next branch added could easily miss them. `fetchAndNotify` is private, so folding it into `lookup()` breaks nothing outside the class.

The order of evaluation has to stay as it is. In the inline branches, `this.service.a.g` is read before `q().n()`, and the method is then called on it. A null `g` therefore still fails only after `n()` has run. Case 1 keeps its order: config, then app id, then `Objects.requireNonNull`, then the conditional cast to String. Its comments still hold, apart from the one about the finally block, which I reword. The lookups still run inside the synchronized block, as they do now, so nothing that relies on the lock being held during the lookup changes. The default branch still covers 4 and negative kinds, and the constructor is untouched.

Catching `RuntimeException | Error` and rethrowing keeps the current behaviour for the worker thread: the same exception object still leaves `run()`, the reference still keeps its previous value, and waiters are still woken. The lookups compile inside `run()` without a throws clause, so they can only throw unchecked exceptions, and the multi-catch covers every case.

Switching from `notify()` to `notifyAll()` is a change callers can notice, and it is deliberate. Every thread waiting on the reference now wakes, not an arbitrary one. With a completion flag this is safe: a waiter that checks the flag in a loop and wakes early simply waits again. Any existing bare waiter that was woken before is still woken.

The new `await(long timeoutMillis)` computes a deadline with `System.nanoTime()` and then loops under the monitor while `completed` is false. It throws `TimeoutException` when the remaining time is zero or less, and otherwise waits with `TimeUnit.NANOSECONDS.timedWait`, which calls `Object.wait` with the remaining milliseconds and nanoseconds. Because it checks the flag before waiting, it cannot miss a notify that already happened. Spurious wakeups just go round the loop again. Once the task is complete, it throws `IllegalStateException` with the recorded failure as cause, or returns `result.get()`. A timeout of zero or less times out at once unless the task is already done. That avoids the easy mistake of treating 0 as "wait forever", which is what `Object.wait(0)` does. `InterruptedException` is declared and passed on unchanged.

Two examples. For kind 2 where `s` throws, and the reference held null: today the waiter wakes, reads null, and cannot tell this apart from a lookup that returned null, while the exception surfaces only on the worker thread. After the change, the worker thread still sees that same exception, and `await(1000)` throws `IllegalStateException` whose cause is the exception `s` threw. For kind 4 where the worker runs `l` before the caller locks the reference: today a caller that then calls `wait()` blocks until something else notifies. After the change, `await(1000)` sees `completed` already true and returns the value from `l` at once.

The header comment, the class comment and the javadoc on the removed helper describe the old single notify and the `fetchAndNotify` route, so I rewrite them. I also add imports for `TimeUnit` and `TimeoutException`. No public field or constructor changes, so the existing way of building and starting the task compiles and behaves as before.

Tests should cover several cases. For one kind from each group, `await` should return the value from a normal lookup. A lookup that throws should make `await` raise `IllegalStateException` with that exact cause, while the reference keeps its earlier value. `await` called long after the worker finished should return at once. `await` with a small timeout on a task that is never started should throw `TimeoutException`. Two threads waiting on the same reference should both wake.

@@ -1,10 +1,11 @@
 /*
  * Runs one config lookup for the current app id, picked by kind, and publishes it into a shared
- * AtomicReference. It then calls notify on that reference so a thread waiting on the same monitor
- * can continue. Kinds 0 to 3 call w, an inline lookup, s and p on service.a.g with flags K, L, M
- * and N; any other kind uses l with O through fetchAndNotify. Both set and notify happen while
- * holding the reference's monitor. The notify sits in finally, so a throwing lookup still wakes
- * the waiter, with the reference left at its previous value.
+ * AtomicReference. It then marks itself complete and calls notifyAll on that reference so every
+ * thread waiting on the same monitor can continue. Kinds 0 to 3 call w, an inline lookup, s and p
+ * on service.a.g with flags K, L, M and N; any other kind uses l with O. The lookup, set, marking
+ * and notify all happen while holding the reference's monitor. The marking and notify sit in
+ * finally, so a throwing lookup still wakes the waiters, with the reference left at its previous
+ * value and the failure recorded. await() waits on that completion instead of on a bare notify.
  */
 package measurement;
 
@@ -14,13 +15,18 @@
 import com.google.android.gms.measurement.internal.zzia;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Each kind reads one config value into the result and wakes the waiting caller.
+// Each kind reads one config value into the result and wakes every waiting caller.
 public final class ConfigFetchTask implements Runnable {
     public final int kind;
     public final zzia service;
     public final AtomicReference result;
+    // Both guarded by the monitor of result.
+    private boolean completed;
+    private Throwable failure;
 
     /**
      * Every branch assigns the same two fields, and kind 0 falls to default here, so kind matters
@@ -52,76 +58,69 @@
     }
 
     /**
-     * Reached for every kind outside 0 to 3, for example 4 or a negative value.
+     * Waits until run() has finished and returns the value it published. The completion check
+     * happens under the result's monitor before waiting, so a notify that came first is not missed.
+     * A timeout of zero or less only succeeds if the task is already done.
      */
-    private final void fetchAndNotify() {
-        // notify() must be called while holding this monitor, or it throws
-        // IllegalMonitorStateException; the caller must wait on this same AtomicReference.
+    public final Object await(long timeoutMillis) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         synchronized(this.result) {
-            try {
-                this.result.set(this.service.a.g.l(this.service.a.q().n(), zzdy.O));
-            } finally {
-                this.result.notify();
+            while(!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("config lookup for kind " + this.kind + " did not finish");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.result, remaining);
             }
+            if (this.failure != null) {
+                throw new IllegalStateException("config lookup for kind " + this.kind + " failed", this.failure);
+            }
+            return this.result.get();
+        }
+    }
 
-            return;
+    /**
+     * Reads the value for this task's kind. Every kind outside 0 to 3, for example 4 or a negative
+     * value, uses l with O.
+     */
+    private Object lookup() {
+        switch(this.kind) {
+            case 0:
+                return this.service.a.g.w(this.service.a.q().n(), zzdy.K);
+            case 1:
+                zzaf config = this.service.a.g;
+                String appId = this.service.a.q().n();
+                zzdx flag = zzdy.L;
+                // A null config throws here, before any value is set, but run() still marks the
+                // task complete and notifies.
+                Objects.requireNonNull(config);
+                // With no app id, flag.a(null) yields the flag's value without any per-app
+                // override. Otherwise the raw value read through config.c for that app id
+                // and the flag's a field is passed to flag.a and cast to String.
+                return appId == null ? (String) flag.a(null) : (String) flag.a(config.c.c(appId, flag.a));
+            case 2:
+                return this.service.a.g.s(this.service.a.q().n(), zzdy.M);
+            case 3:
+                return this.service.a.g.p(this.service.a.q().n(), zzdy.N);
+            default:
+                return this.service.a.g.l(this.service.a.q().n(), zzdy.O);
         }
     }
 
     @Override 
     public final void run() {
-        switch(this.kind) {
-            case 0:
-                synchronized(this.result) {
-                    try {
-                        this.result.set(this.service.a.g.w(this.service.a.q().n(), zzdy.K));
-                    } finally {
-                        this.result.notify();
-                    }
-
-                    return;
-                }
-            case 1:
-                synchronized(this.result) {
-                    try {
-                        zzaf config = this.service.a.g;
-                        String appId = this.service.a.q().n();
-                        zzdx flag = zzdy.L;
-                        // A null config throws here, before any value is set, but the finally
-                        // block still notifies.
-                        Objects.requireNonNull(config);
-                        // With no app id, flag.a(null) yields the flag's value without any per-app
-                        // override. Otherwise the raw value read through config.c for that app id
-                        // and the flag's a field is passed to flag.a and cast to String.
-                        this.result.set(appId == null ? (String) flag.a(null) : (String) flag.a(config.c.c(appId, flag.a)));
-                    } finally {
-                        this.result.notify();
-                    }
-
-                    return;
-                }
-            case 2:
-                synchronized(this.result) {
-                    try {
-                        this.result.set(this.service.a.g.s(this.service.a.q().n(), zzdy.M));
-                    } finally {
-                        this.result.notify();
-                    }
-
-                    return;
-                }
-            case 3:
-                synchronized(this.result) {
-                    try {
-                        this.result.set(this.service.a.g.p(this.service.a.q().n(), zzdy.N));
-                    } finally {
-                        this.result.notify();
-                    }
-
-                    return;
-                }
-            default:
-                this.fetchAndNotify();
+        // notifyAll() must be called while holding this monitor, or it throws
+        // IllegalMonitorStateException; callers must wait on this same AtomicReference.
+        synchronized(this.result) {
+            try {
+                this.result.set(this.lookup());
+            } catch (RuntimeException | Error e) {
+                this.failure = e;
+                throw e;
+            } finally {
+                this.completed = true;
+                this.result.notifyAll();
+            }
         }
     }
 }
